The sticker touch handling gives no insight into what it decides. Two-finger moves are dropped without a trace when the pressure ratio falls below the limit. A rotation step can turn into NaN when a rotation vector has zero length. Drags are skipped when the tracked pointer is missing from an event. Rotation snaps on drag or release happen silently. Ending a transform can hit a pointer that is no longer in the event. Add opt-in diagnostics for these decisions, and warnings for the two broken states, without changing any touch behaviour.

This listener makes a lot of quiet decisions on every touch event, and none of them leave any trace. When a sticker refuses to rotate, jumps, or ends up at an unexpected angle, the only way to find out why today is to attach a debugger to a stream of motion events. That is awkward, because stepping through changes the timing of the gesture itself. I want the important branch points to report what they decided. Routine reports should appear only when someone asks for them, and the two states that really are broken should always be reported.

First, the entry point. The handler resets the tracker on ACTION_DOWN and then branches on invalidGesture and inProgress, but nothing records which branch an event went down. I want one debug line per non-move event: the action name from MotionEvent.actionToString, the pointer count, and the two flags. Moves are left out of this line because they arrive at frame rate and would drown everything else. With that line in place, a cancel, a pointer-up or a skipped invalid gesture can be read straight off the log.

Second, the start of a transform when none is running. In that path the tracker picks a primary pointer, and it switches to another pointer when the saved primary is missing or is the new finger. I want a debug line giving the resolved primary and secondary ids and whether that switch happened. That is the most likely place for a confused pairing to start, and the ids explain any later rotation.

Third, the rotation step, which is where most of the silence is. The whole step is guarded by the ratio currentPressure / previousPressure, and a ratio at or below 0.67 drops the event with no else branch. For example, with currentPressure 0.5 and previousPressure 1.0 the ratio is 0.5, and the move is ignored today without a word. After the change, a debug line reports "move ignored, pressure ratio 0.5". When rotationEnabled is false the delta is also discarded silently, so that case gets its own debug line. When the rotation is applied, a debug line gives the delta and the resulting rotation after the wrap into the -180 to 180 range.

The NaN case deserves more than a debug line. Both vectors are normalised in place by dividing by their lengths. If the two fingers sit on the same point, a length is 0 and the components become 0/0, which is NaN. Math.atan2 of NaN is NaN, so rotationDelta is NaN. It then goes into v.setRotation. The wrap comparisons are false for NaN, so nothing corrects it, and the view's rotation is probably left as NaN. I do not want to change that behaviour in a diagnostics task. I do want it to leave a warning that is not gated on the debug switch and that includes both lengths, because it is a corrupted state rather than routine chatter. I check Float.isNaN on the computed delta rather than testing each length. That catches every way the delta can go bad, including a bad vector from the tracker, and it only needs the two length locals that already exist.

Fourth, the end of a transform on pointer-up. The reset path picks the remaining pointer as the new primary and then calls event.getX(focusPointerIndex). If that pointer is not in the event, findPointerIndex returns -1, and getX probably throws. That can happen on the paths where no replacement pointer was found. Right before the throw, I want a warning naming the missing pointer and the pointer that was lifted. On the normal path, a debug line says which pointer stays primary. The throw itself stays exactly where it is. The warning only puts context in the log before it.

Fifth, the drag. When the tracked pointer id is absent from a move event, pointerIndex1 is -1, the whole block is skipped, and the view does not move. That is a likely cause of a sticker that "stops following the finger", so the missing branch gets a debug line naming pointerct. I attach it as an else-if on the existing check, which leaves the if body exactly as it is.

Sixth, rotation snapping, which happens in two places: at the end of each drag move and on ACTION_UP. Both compute a snapped value and call setRotation, even when the value is unchanged. I add one small static helper that takes a phase label, the rotation before and the rotation after. It logs only when the two differ and debug logging is on. Two examples: a view at 87 degrees snaps to 90 and logs "drag: rotation snapped from 87.0 to 90.0", while a view at 45 degrees logs nothing, since the value is unchanged. On release from a two-finger rotation to -3, the log reads "release: rotation snapped from -3.0 to -0.0". That makes the release snapping visible, which is easy to mistake for a glitch in the rotation math. The before value is read with v.getRotation() immediately before setRotation, so it is still the unsnapped angle. Comparing with != treats 0.0 and -0.0 as equal, so a view already at zero stays quiet.

Seventh, cancel. ACTION_CANCEL clears the drag pointer and skips the callbacks and snapping. A debug line naming the pointer being released makes an interrupted drag distinguishable from a normal release.

For the mechanism I use android.util.Log with a class tag and gate the routine lines with Log.isLoggable(TAG, Log.DEBUG). The tag "TransformTouchListener" is 22 characters, so it is within the platform's tag length limit for isLoggable. The gate means string concatenation is skipped entirely in normal use, which matters on a path that runs for every move event. It also means a developer can turn the output on for this one class with a system property, without rebuilding. The alternative of a compile-time boolean constant would hide the output in exactly the builds where it is needed. Routing everything through the sticker's touchCallback would be the wrong place: those callbacks are the public notification contract, and adding diagnostic events there would change what callers receive.

Everything else stays put. No return value changes, and the handler still returns true for every event. No field that other classes set is renamed. ColorBorderView still builds the listener, sets stickerView, rotationEnabled and pointerId, and attaches a PointerTracker wrapped around a TransformListener, all exactly as before. The new members are private and static, so nothing outside can come to depend on them. The import is the only structural addition.

One more point about the existing comments. The comment on the rotation step still says the vectors are normalised in place, and that stays true. The comment about the ACTION_CANCEL branch skipping callbacks and snapping also remains accurate, since the new line there only logs. So no comment needs mending.

A test should pin down that the diagnostics do not alter behaviour. Feed a scripted sequence through onTouch with a stub parent and a ColorBorderView: a down, a drag ending near 87 degrees, and an up. Then assert the same rotation, translation and callback order with logging enabled and with it disabled. A second case should place both pointers at the same coordinates during a two-finger move and assert that the NaN warning appears once per such event. A third should feed a move whose tracked pointer id is absent, and check that the view stays put and the skip is reported.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +28,25 @@
     private static final int GESTURE_STATE_NONE = 0;
     private static final int GESTURE_STATE_ACTION = 1;
     private static final int GESTURE_STATE_MOVE = 2;
+
+    /**
+     * Log tag for gesture diagnostics. Debug messages are only built when debug logging is
+     * enabled for this tag; warnings about broken states are always written.
+     */
+    private static final String TAG = "TransformTouchListener";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Reports a rotation snap when it actually changes the angle.
+     */
+    private static void logRotationSnap(String phase, float before, float after) {
+        if (before != after && debugEnabled()) {
+            Log.d(TAG, phase + ": rotation snapped from " + before + " to " + after);
+        }
+    }
 
     public int gestureState;
     /**
@@ -70,6 +90,10 @@
             // Each new gesture starts from a cleared tracker, before any branch below reads it.
             touchState.reset();
         }
+        if (action != MotionEvent.ACTION_MOVE && debugEnabled()) {
+            Log.d(TAG, "onTouch " + MotionEvent.actionToString(action) + " pointers=" + event.getPointerCount()
+                    + " inProgress=" + touchState.inProgress + " invalidGesture=" + touchState.invalidGesture);
+        }
         if (touchState.invalidGesture) {
             // Gesture tracking is skipped; only the drag handling below runs.
         } else if (!touchState.inProgress) {
@@ -108,6 +132,11 @@
                     if (switchMode) {
                         primaryIndex = PointerTracker.findOtherPointerIndex(event, newPointerId, -1);
                         touchState.primaryPointerId = event.getPointerId(primaryIndex);
+                    }
+                    if (debugEnabled()) {
+                        Log.d(TAG, "transform begin: primary " + touchState.primaryPointerId
+                                + ", secondary " + touchState.secondaryPointerId
+                                + (switchMode ? " (primary reassigned)" : ""));
                     }
                     // State is updated from this event and the listener is told before inProgress
                     // is set, which routes later events to the branch below.
@@ -151,6 +180,11 @@
                         current.y /= currentLength;
                         // Angle between both normalized vectors in degrees
                         float rotationDelta = (float) ((Math.atan2(current.y, current.x) - Math.atan2(previous.y, previous.x)) * 57.29577951308232);
+                        // A zero-length vector divides 0 by 0 above and poisons the delta.
+                        if (Float.isNaN(rotationDelta)) {
+                            Log.w(TAG, "rotation delta is NaN: previous vector length " + previousLength
+                                    + ", current vector length " + currentLength);
+                        }
                             // Example of the wrap below: 170 plus a delta of 20 gives 190, stored
                             // as 190 - 360 = -170, keeping rotation within -180 to 180.
                             if (listener.rotationEnabled) {
@@ -163,8 +197,16 @@
                                     v.setRotation(rotation + (2f * 180f));
 
                                 }
-                            }
-
+                                if (debugEnabled()) {
+                                    Log.d(TAG, "rotate by " + rotationDelta + " -> " + v.getRotation());
+                                }
+                            } else if (debugEnabled()) {
+                                Log.d(TAG, "rotation disabled, ignoring delta " + rotationDelta);
+                            }
+
+                    } else if (debugEnabled()) {
+                        Log.d(TAG, "move ignored, pressure ratio "
+                                + (touchState.currentPressure / touchState.previousPressure));
                     }
 
                     break;
@@ -262,6 +304,13 @@
                             focusPointerId = touchState.secondaryPointerId;
                         }
                         int focusPointerIndex = event.findPointerIndex(focusPointerId);
+                        if (focusPointerIndex < 0) {
+                            Log.w(TAG, "transform end: remaining pointer " + focusPointerId
+                                    + " is not in this event (lifted pointer " + pointerId + ")");
+                        } else if (debugEnabled()) {
+                            Log.d(TAG, "transform end: lifted pointer " + pointerId + ", pointer "
+                                    + focusPointerId + " stays primary");
+                        }
                         touchState.focusX = event.getX(focusPointerIndex);
                         touchState.reset();
                         touchState.primaryPointerId = focusPointerId;
@@ -444,7 +493,10 @@
                     }
 
                     currentAngle = rotation;
+                    logRotationSnap("drag", v.getRotation(), currentAngle);
                     v.setRotation(currentAngle);
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "drag skipped: tracked pointer " + pointerct + " is not in this event");
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -503,11 +555,15 @@
                 }
 
                 currentAngle = rotation;
+                logRotationSnap("release", v.getRotation(), currentAngle);
                 v.setRotation(currentAngle);
 
                 gestureState = GESTURE_STATE_ACTION;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                if (debugEnabled()) {
+                    Log.d(TAG, "cancel: releasing drag pointer " + this.pointerId);
+                }
                 this.pointerId = -1;
                 break;
             default:
